A recording can only be started and stopped. Someone who needs a break while speaking an affirmation must either record the silence or stop and begin another file with the elapsed time back at the start.

Please let the user pause a recording and carry on in the same file, from code or through a button that the recording screen may supply. The elapsed time should leave the breaks out, however often the user pauses. Android offers this only from 7.0, so older devices should refuse it cleanly. Screens that supply no button must keep working unchanged.

At present a recording has two operations. `start` configures a `MediaRecorder`, prepares and starts it, and then starts a `CountDownTimer` that updates the label. `stop` stops and releases the recorder and cancels the timer. Nothing in between lets the user interrupt a recording, although the class comment already promises a play/pause button for playback.

The workaround is poor. Calling `start` again creates a new `MediaRecorder` and builds `outputPath` from the given file name, so a second call gives either a second file or a new recording at the path of the first. The counter is also set back to zero. Since playback is described as playing that one file, a recording split across two files is of little use to this class.

The platform already has what is needed. `MediaRecorder` has `pause` and `resume` from API level 24, which is Android 7.0, and both work on the same output file without new configuration. The alternative is to record separate segments and join them afterwards, which would need muxing code and temporary files. That is far too much for this class, so I use the platform calls and accept that older devices cannot pause.

The elapsed time is the part that needs thought. The present `onTick` does `cnt++` and treats `cnt` as the number of seconds. That only works because the timer is started once per recording. `CountDownTimer` delivers its first tick straight after `start`, not one interval later, so every restart of the timer would add a second that nobody recorded.

Take a recording that is paused after 3900 ms. The ticks at about 0, 1000, 2000 and 3000 ms have brought `cnt` to 4. If I simply cancelled the timer and started it again on resume, the immediate tick would make `cnt` 5 while the recording is still only 3900 ms long. Ten quick pauses would put the label several seconds ahead of the file.

So I derive the label from a clock instead. `recordedMillis` holds the time from the finished stretches, and `resumedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began. Each tick adds the two parts, divides by 1000 and adds 1. In the example, `pauseRecording` stores 3900, the immediate tick after resuming computes 3900 / 1000 + 1 = 4, and the tick one second later computes 4900 / 1000 + 1 = 5. The length of the break does not matter, because it never enters the sum.

The added 1 is deliberate. Today the first tick, which comes at practically zero milliseconds, already sets `cnt` to 1, so the label counts the second in progress. Without the 1, every ordinary recording would suddenly show one second less than it does now. A recording at 3724500 ms is in second 3725, which is still shown as "1:02:05". One small difference remains: if ticks arrive late over a long recording, the old counter falls behind, whereas the new value follows the clock and may skip a number to catch up. That is closer to the real length, so I accept it.

I keep the same `timer` object for the whole recording. A cancelled `CountDownTimer` can be started again, and this one already holds the `textView` it writes to, so `resumeRecording` needs neither a new timer nor the view. The duration of `Long.MAX_VALUE` means that restarting it has no effect on when it would finish. While the recording is paused the timer is cancelled, so the label simply keeps its last value.

For the controls, I add `pauseRecording` and `resumeRecording` as public functions, because a screen may want to pause for its own reasons, for example when it goes to the background. Both return a `Boolean` that says whether anything changed. `pauseRecording` refuses below Android 7.0, when no recording is running and when it is already paused. `resumeRecording` refuses below Android 7.0 and when nothing is paused. A `false` result is easier for a screen to handle than an `IllegalStateException` from a recorder that is released or was never started.

The button is an optional last parameter of `start`, with `null` as its default. Kotlin callers that pass only the label and the file name still compile and get no button behaviour. The class is built in `provideRecorder` and injected into `MyViewModel`, and its constructor does not change, so that wiring is unaffected. The icon is swapped inside the two functions, not in the click listener, so it stays correct even when a screen calls them directly.

On a device older than 7.0 the button is disabled, since a button that accepts taps and does nothing looks broken. `stop` then removes the click listener, enables the button again and drops the reference. A screen may well pass the same button on to playback, and leaving it disabled would then block playback on exactly those older devices. Dropping the reference also means that the recorder does not hold on to a view it no longer needs.

Stopping while paused has to work too, because that is a natural way to finish. `stop` clears both flags and then goes through the same recorder and timer calls as before. Cancelling a timer that is already cancelled is harmless, and `MediaRecorder` should accept `stop` from the paused state, but I would still confirm that on a real device. `start` resets `recordedMillis` and `isRecordingPaused`, so nothing carries over into the next recording. `isRecording` becomes true only after the recorder has started, so if `prepare` fails on a fresh recorder, pausing is still refused.

The comments need care as well. The one above the timer says that only `stop` cancels it and that each tick adds to `cnt`, and neither would be true any more. I rewrite it to explain the immediate first tick, since that is the trap for anyone tempted to go back to counting. The class comment gains a sentence on pausing, and the comment on `start` explains the button.

A test should pin down the arithmetic first: pause at 3900 ms, wait for any length of time, resume, and expect second 4 and then second 5. It should also check that several pauses add up, that a recording without pauses begins at second 1, and that `pauseRecording` returns `false` before `start`, after `stop` and on a second call in a row. On a device, the useful check is that a file with a break in it plays through as one recording whose length roughly matches the label, and that a recording stopped while paused is still playable.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file in a folder on external storage and shows the elapsed time
- * while recording. It then plays that file back, driving a seek bar, elapsed and total time
+ * while recording. From Android 7.0 on, a recording can be paused and resumed in the same file.
+ * The class then plays that file back, driving a seek bar, elapsed and total time
  * labels, and a play/pause button. start must run before stop or playMedia, because it sets the
  * lateinit outputPath and mediaRecoder. playMedia stores the views that mUpdateTimeTask reads, so
  * the task must not run before it. stopMedia releases the player and replaces it with a new one.
@@ -9,9 +10,11 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,7 +31,15 @@
     lateinit var mediaRecoder: MediaRecorder
     lateinit var outputPath: String
     lateinit var timer: CountDownTimer
-    private var cnt = 0
+    private var isRecording = false
+    private var isRecordingPaused = false
+    private var btnPause: ImageButton? = null
+
+    // Recorded time is the sum of the stretches finished by a pause, in milliseconds, and the
+    // stretch that began at resumedAt on the elapsedRealtime clock.
+    private var recordedMillis = 0L
+    private var resumedAt = 0L
+
     private var outputDir: String = Environment.getExternalStorageDirectory().absolutePath + "/MyAffirmation/"
 
     private var mediaPlayer = MediaPlayer()
@@ -51,8 +62,11 @@
     /**
      * MediaRecorder needs its settings in this order: source, then output format, then encoder,
      * then output file, then prepare and start.
-     */
-    fun start(textView: TextView, fileName: String) {
+     *
+     * If btnPause is given, it pauses and resumes this recording until stop. It is disabled on
+     * devices before Android 7.0, which can't pause a recording.
+     */
+    fun start(textView: TextView, fileName: String, btnPause: ImageButton? = null) {
         outputPath = outputDir + fileName
         info { outputPath }
 
@@ -61,14 +75,17 @@
         mediaRecoder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecoder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecoder.setOutputFile(outputPath)
-        cnt = 0
-        // A Long.MAX_VALUE duration keeps the timer ticking until stop cancels it, and each
-        // one-second tick adds to cnt. For example, 3725 ticks gives 62 minutes and 1 hour, which
-        // shows as "1:02:05".
+        recordedMillis = 0L
+        isRecordingPaused = false
+        // A Long.MAX_VALUE duration keeps the timer ticking until stop or pauseRecording cancels
+        // it. The first tick comes at once, also after a resume, so counting ticks would add a
+        // second for each pause. The recorded time is used instead, and the second in progress
+        // counts as a whole one. For example, 3724500 ms is in second 3725, which gives 62 minutes
+        // and 1 hour and shows as "1:02:05".
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) { // Used for formatting digit to be in 2 digits only
-                cnt++
-                val seconds = cnt.toLong()
+                val elapsed = recordedMillis + SystemClock.elapsedRealtime() - resumedAt
+                val seconds = elapsed / 1000 + 1
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val currentHrs = hours.toInt()
@@ -82,10 +99,63 @@
 
         mediaRecoder.prepare()
         mediaRecoder.start()
+        resumedAt = SystemClock.elapsedRealtime()
+        isRecording = true
         timer.start()
+
+        this.btnPause = btnPause
+        if (btnPause != null) {
+            btnPause.setImageResource(R.drawable.icon_pause)
+            btnPause.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            btnPause.setOnClickListener {
+                if (isRecordingPaused) {
+                    resumeRecording()
+                } else {
+                    pauseRecording()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the recording and its elapsed time. Returns false and changes nothing if no recording
+     * is running, if it is already paused, or if the device is older than Android 7.0.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isRecordingPaused) {
+            return false
+        }
+        mediaRecoder.pause()
+        timer.cancel()
+        recordedMillis += SystemClock.elapsedRealtime() - resumedAt
+        isRecordingPaused = true
+        btnPause?.setImageResource(R.drawable.icon_play)
+        return true
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns false and changes nothing if no
+     * recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecordingPaused) {
+            return false
+        }
+        mediaRecoder.resume()
+        resumedAt = SystemClock.elapsedRealtime()
+        isRecordingPaused = false
+        timer.start()
+        btnPause?.setImageResource(R.drawable.icon_pause)
+        return true
     }
 
     fun stop() {
+        isRecording = false
+        isRecordingPaused = false
+        // The button is handed back enabled, so that a screen can use it again for playback.
+        btnPause?.setOnClickListener(null)
+        btnPause?.isEnabled = true
+        btnPause = null
         mediaRecoder.stop()
         mediaRecoder.release()
         timer.cancel()
